The card list model hands out the whole list of debit cards but gives no way to ask for one card by its number. The exact matching it needs exists only inside the handling of lock results, so any screen holding just a number has to repeat it. Callers should be able to get the matching card, or null if there is none. Lock results must behave as they do today.

The model already knows how to find a card by number, but that knowledge sits in the middle of onLockResult. There it starts from a null card, walks the cached cards, compares each getNumber() with the card id of the result and stops at the first match. Outside that method, the nearest thing I have is getCards(), so a caller with only a number has to write the same loop and choose its own comparison rule. If one of those loops compared a masked number, it would quietly disagree with the rule used for lock results.

I want the search to be a public method on the model, with onLockResult using it too. Adding a second loop beside the first would be less work, but then two copies of the matching rule could drift apart. A map keyed by number is another option, but it would have to be kept in step with the list on every load, which is too much for a short walk. The method returns the instance from the list rather than a copy, because onLockResult needs the held object to change its state, and a screen benefits from the same identity.

The one real trap is loading. The new method goes through getCards(), so a caller who asks before anything is loaded gets a proper answer instead of a false null. For a lock result that would be wrong, because today such a result does nothing when cards is null. The early return on lockResult == null || cards == null therefore stays ahead of the lookup, and the search it makes only ever sees a list that already exists. I want a comment there, so that nobody later removes the guard as redundant.

Take a list holding "1111" and "2222". At present a lock result for "2222" walks past the first card and picks the second; with the lookup it picks the same object. A result with a null card id matches neither, because equals(null) is false, so card ends up null both ways. A caller who has "2222" today must loop over getCards(); afterwards one call gives that card, and asking for "3333" or null gives null. The comparison stays exact, so "222" finds nothing.

A test should pin down four things: a known number returns the very instance found in getCards(), an unknown or null number returns null, a lookup before any load triggers the load, and a lock result arriving before any load still does not. It is also worth checking that a card found earlier shows the new lock flag after a matching result. That holds only until the cards are loaded again, since the list is then probably filled with fresh objects, and the method's comment should say so.

@@ -111,6 +111,22 @@
         return merchants;
     }
 
+    /**
+     * Returns the card with the given unmasked number, or null when there is no such card. The
+     * cards are loaded first if that has not happened yet. The result is the instance held in the
+     * {@link #getCards()} list, so it reflects later lock results until the cards are loaded again.
+     */
+    public DebitCard findCardByNumber(String number) {
+        for (DebitCard debitCard : getCards()) {
+            // Matching is exact string equality on the unmasked number. A null number matches no
+            // card.
+            if (debitCard.getNumber().equals(number)) {
+                return debitCard;
+            }
+        }
+        return null;
+    }
+
     public boolean hasSingleCard() {
         return getCards().size() == 1;
     }
@@ -120,15 +136,10 @@
         if (lockResult == null || cards == null) {
             return;
         }
-        DebitCard card = null;
-        for (DebitCard debitCard : cards) {
-            // Matching is exact string equality on the unmasked number. An error result carries a
-            // null card id, so it matches no card and ends in the warning below.
-            if (debitCard.getNumber().equals(lockResult.getCardId())) {
-                card = debitCard;
-                break;
-            }
-        }
+        // The check above ensures the cards are already loaded, so this lookup never triggers a
+        // load. An error result carries a null card id, so it matches no card and ends in the
+        // warning below.
+        DebitCard card = findCardByNumber(lockResult.getCardId());
 
         if (card != null) {
             // setLocked is given the locked flag exactly as the lock result reports it.
